The room tests never cover a room with more than two members. Every game-start check has the owner and a single guest, so the live game always gets exactly one opponent bar. Nothing checks that each other member gets a bar, or that the owner is left out, once a room holds more players. The helper that adds a guest is fixed to one credential and waits for exactly two members, so a third member cannot be added at all. I want a case where two ready guests and the owner start a game, checking the launch info against both guests.

Today the helper `secondMember` always signs in with the credential "guest" and sends that user's membership state. It then switches back to the owner and waits until `standIn.server.room(roomId).members.size() == 2`. That wait is the real limit. If the helper were called a second time, the room would already hold two members. The condition would be true at once, before the new member's update reached the server, and the test would race ahead. Because of this, the tests cannot build a room of three, and the game-start path is only ever checked with one opponent.

The live-game test asserts `opponentGamePlays.size() == 1` and that the single entry is the guest. This shows the property we care about: one bar for every member other than the owner. With one guest, though, that property cannot be told apart from simpler wrong behaviour, such as always producing one bar or always taking the last joiner. A case with two other members would show it properly.

I am going to generalise the helper rather than copy it. The new private helper takes the credential as a parameter. Before signing in, it reads the current member count. It then waits for `before + 1`, so it is correct whether it adds the first guest or the second. I keep `secondMember` with its signature and behaviour, now as a one-line call to the general helper with "guest". The two existing tests read exactly as before and still wait for two members, since the owner alone makes `before` equal 1. Take the present ready test as an example. The old condition waits for size 2. The new one reads 1 before the guest joins and waits for 1 + 1 = 2, so it behaves the same. For the third member in the new test, `before` is 2 and the wait is for 3. Under the old fixed check, that wait would have returned immediately.

I could also pass the expected size into the helper. But then each caller has to count members itself, and a miscount would bring back the same early return. Reading the count from the server keeps it self-correcting.

The new test signs in the owner and opens the room. It adds "guest" as READY through `secondMember`, then adds "guest2" as READY through the general helper. I expect the stand-in to map a new credential to a new user, as it does for "owner" and "guest". That should probably hold, but it still has to be checked against the stand-in's sign-in. The create call passes 3 as one of its arguments, which is probably the member limit, and three members stays within it. Only the owner is not ready, so the game cannot start until the owner clicks ready. Then the test waits for a started activity and reads the `RoomLaunchInfo`, as the existing game test does.

I deliberately do not assert the order of `opponentGamePlays`. Nothing in these tests fixes the order in which the server lists opponents, and an ordered check would tie the test to a detail nobody has promised. So the test checks the size is 2 and compares the set of user ids with the set of the two guests' ids. Equality of the sets also means the owner's id does not appear.

I leave out a check on the members container's child count. In the existing test, that wait follows a ready click where the screen stays open. Here the click launches the game, so the room screen's refresh is not a stable thing to wait on. I also add the owner-becomes-IN_GAME wait from the live-game test. It shows the server recorded the start for the owner and not only for the intent.

The changes are a new helper and a thin `secondMember`, the new test, imports for `Arrays`, `HashSet` and `Set`, and a correction to the file's header comment, which now says members, not just a second member, are added this way. Like every other test, the new one opens a room through `openOwnRoom`, so the `@After` pause still has a controller to pause.

@@ -1,10 +1,10 @@
 /*
  * Drives the room screen against StandInServer. Each test signs in, creates a room through the API
  * and opens RoomActivity on it, then checks the server's record of that room after menu clicks,
- * the ready button, leaving and a finished live game. A second member is added by signing in a
- * guest, sending that guest's membership state, and switching the app back to the owner, so later
- * requests go out as the owner. Each test must open a room, because the shared controller is
- * paused after every test.
+ * the ready button, leaving and a finished live game, with one or two guests besides the owner.
+ * Each further member is added by signing in a guest with its own credential, sending that
+ * guest's membership state, and switching the app back to the owner, so later requests go out as
+ * the owner. Each test must open a room, because the shared controller is paused after every test.
  */
 package words2.gui.android.activity.room;
 
@@ -19,6 +19,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -107,16 +110,26 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/rooms/" + roomId + "?p=" + standIn.server.room(roomId).password));
 	}
 
-	/** A guest joins the room in the given state as a second client of the stand-in; the owner is the app's user again. */
-	private LabeledValue<UserDto> secondMember(long roomId, RoomMembershipStateDto state, LabeledValue<UserDto> owner) {
-		LabeledValue<UserDto> guest = signIn("guest");
+	/**
+	 * A guest signed in with the given credential joins the room in the given state as another
+	 * client of the stand-in; the owner is the app's user again. Waits until the room holds one
+	 * member more than before.
+	 */
+	private LabeledValue<UserDto> addMember(long roomId, String credential, RoomMembershipStateDto state, LabeledValue<UserDto> owner) {
+		int before = standIn.server.room(roomId).members.size();
+		LabeledValue<UserDto> guest = signIn(credential);
 		// Sent while the guest is signed in, so the preferences' user id is the guest's and it is
 		// the guest's own membership that is set.
 		Words2Application.getWordsApi().updateRoomUser(roomId, Words2Application.getPreferences().getUserId(), state, null,
 				new ResponseErrorHandler<>(host, r -> { }));
 		StandInServer.use(owner);
-		StandInServer.waitFor(() -> standIn.server.room(roomId).members.size() == 2);
+		StandInServer.waitFor(() -> standIn.server.room(roomId).members.size() == before + 1);
 		return guest;
+	}
+
+	/** The usual second member, signed in as "guest"; the owner is the app's user again. */
+	private LabeledValue<UserDto> secondMember(long roomId, RoomMembershipStateDto state, LabeledValue<UserDto> owner) {
+		return addMember(roomId, "guest", state, owner);
 	}
 
 	@Test
@@ -167,4 +180,28 @@
 		StandInServer.waitFor(() -> standIn.server.room(roomId).members.get(0).state == RoomMembershipStateDto.IN_ROOM);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void withTwoReadyGuestsTheLiveGameHasABarForEach() {
+		LabeledValue<UserDto> owner = signIn("owner");
+		RoomActivity activity = openOwnRoom();
+		long roomId = Words2Application.getPreferences().getRoomId();
+		// two further clients of the stand-in join and are ready at once
+		LabeledValue<UserDto> first = secondMember(roomId, RoomMembershipStateDto.READY, owner);
+		LabeledValue<UserDto> second = addMember(roomId, "guest2", RoomMembershipStateDto.READY, owner);
+
+		activity.findViewById(R.id.readyButton).performClick();
+		StandInServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		LiveGameActivity.RoomLaunchInfo info = (LiveGameActivity.RoomLaunchInfo) game.getSerializableExtra(BaseActivity.extraKeyFor(LiveGameActivity.class));
+		assertEquals(standIn.server.room(roomId).game.id, info.room.game.id);
+		// one bar for each other member and none for the owner, in whatever order they come
+		assertEquals(2, info.room.game.opponentGamePlays.size());
+		Set<Object> opponents = new HashSet<>();
+		for (int i = 0; i < info.room.game.opponentGamePlays.size(); i++) {
+			opponents.add(info.room.game.opponentGamePlays.get(i).user.id);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first.value.id, second.value.id)), opponents);
+		StandInServer.waitFor(() -> standIn.server.room(roomId).members.get(0).state == RoomMembershipStateDto.IN_GAME);
+	}
 }
